Saving a share card to the phone freezes the page. On a first save, saveImage captures the card, then creates the file path, writes the JPEG, starts the media scan and shows the toast, all before it returns. The page should stay responsive while the picture is written. The first save should still return an empty string and end with the scan and the same toast, which may now come after the call has returned, even if the page has closed by then. Repeat requests must still return the path of a finished file.

saveImage does two different jobs behind one flag. With isReClick true it shrinks the capture, writes a thumbnail and a JPEG at the shared base path, and returns the JPEG path. With isReClick false it asks for a fresh file path, writes the JPEG there, hands the file to the media scanner and shows a toast. Both run from start to finish on whichever thread calls the method. Since the method captures a view, that is almost certainly the main thread.

The first save is the slow moment of this class from the user's side. The bitmap covers the whole content view, and in full mode it comes from captureFullView, so it is probably taller than the screen. Compressing that to JPEG and writing it to storage is work that grows with the pixel count, and no frame can be drawn and no touch handled while it runs. The confirmation toast also has to wait behind it.

What makes this fixable without touching any caller is the return value. The first-save branch never returns its path: it falls through to the empty string whether the write succeeds or fails. Callers such as the lite game detail page and the lite player store the result in a local string and pass a flag that says whether this is the sharing case. On a first save they get an empty string today and still get one afterwards, so nothing in the result depends on the write having finished.

The repeat branch is different and I leave it alone. Its caller receives a path and presumably hands it straight to a share target, so the file must be complete when the method returns. Moving that write away would mean a callback or a changed signature, and every calling page would have to follow. So only the branch with no meaningful result leaves the calling thread, and the comment in saveImage has to state the difference, because the two branches now make different promises about when the file exists.

The capture itself has to stay where it is. Views may only be drawn safely on the main thread, and taking the bitmap at the moment of the tap also means that later calls to the setters cannot alter the picture being saved. What moves is createImageFilePath together with saveJpeg. I keep those two next to each other on the worker instead of computing the path up front. The path helper probably touches the disk, and if it builds names from the clock, calling it just before each write keeps the names spaced the way they are now.

For the worker I want one thread shared by all cards. A thread per tap would let several large bitmaps be compressed at once, and an executor per view would leave a thread behind for each card that runs a first save. A single static executor runs saves strictly in the order they were requested. The price is one idle thread that stays for the life of the process after the first save, which is small, and naming it makes it easy to find in a trace. I use execute rather than submit, so an unexpected exception in the write still surfaces as a crash instead of vanishing into an unread Future.

The scan and the toast go back to the main thread through a Handler on the main looper, in the same order as now. The view's own post method looks handier, but a share card is likely built only to be captured and may never be attached to a window, and a runnable posted to an unattached view waits until it is attached. The toast could then never appear. The main handler has no such dependency.

Lifetime needs care as well. Once the write outlives the call, the user can leave the page while it runs. An anonymous Runnable created in an instance method keeps a reference to the view, and through it to the activity. So the helper is static and takes the application context, which is enough for a media scan. The queued work then holds only that context and the bitmap, and the toast still shows after the page is gone.

Two inputs show the effect. For saveImage(false), the present code writes the file, scans it, shows 保存成功 and then returns an empty string. The new code captures the card, queues the write and returns the same empty string at once; the file, the scan and the toast follow. For saveImage(true), both versions write the thumbnail and the JPEG first and return the JPEG path. If saveJpeg gives back an empty path on a first save, neither version scans or shows anything.

Quick double taps behave much as before. Today the second tap waits until the blocked main thread is free and then produces a second file. Afterwards both taps are captured promptly and their writes queue up, so two files still result, one after the other. The difference is that more than one capture can be in memory while the queue drains. I accept that, since dropping the second request would change what the user gets.

One assumption remains to be checked: captureView and captureFullView should return a bitmap that belongs to the caller. If captureView handed out a view's drawing cache, a later redraw could recycle it while the worker is still reading. That would call for a copy inside the capture helper rather than here. For the same reason I don't recycle the bitmap after the write. The file helpers should also be confirmed to hold no state tied to the main thread, which is probably the case.

A test should pin down that a first save returns an empty string without waiting for the write, and that the file exists once the worker is done. It should also check that the scan comes before the toast, both on the main thread, and that an empty path leads to neither. For the repeat case it should assert that the file at the returned path is already there when the method returns. A last useful case is two first saves in a row, expecting two files written in order.

@@ -3,6 +3,8 @@
  * of it as a JPEG. Constructors set the mode, the mask color and the layout. initViews then
  * inflates the layout and the matching ViewStub and finds the child views. The setters fill in
  * covers, name, author, tags, counts and the code image, and saveImage captures the content view.
+ * A first save is written on a background thread after the capture; a repeat request is written
+ * before saveImage returns, because its caller needs the finished file.
  * Full mode captures with captureFullView and scrolls the tag row as a marquee; the other modes
  * use captureView and plain tag text.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -50,12 +54,30 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
  * 游戏详情分享样式
  */
 public class GameShareImageView extends FrameLayout {
+
+    /**
+     * Writes the first saves of all cards, one at a time and in the order they were requested, so
+     * that only one large bitmap is compressed at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "share-image-save");
+        }
+    });
+    /**
+     * Used instead of View.post, which does not run while the card is not attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     LinearLayout contentView;
     RatioShapeImageView gameCoverView;
@@ -103,6 +125,14 @@
         initViews();
     }
 
+    /**
+     * Captures the card on the calling thread and saves it.
+     *
+     * @param isReClick true to write the shared file before returning, false to save a new image
+     *                  file in the background
+     * @return the path of the finished JPEG for a repeat request, otherwise an empty string; the
+     * new image file may not exist yet at that point
+     */
     public String saveImage(boolean isReClick) {
         if (null != contentView) {
             Bitmap bitmap;
@@ -112,21 +142,41 @@
                 bitmap = ViewUtils.captureView(contentView);
             }
             // A repeat request writes a thumbnail and a JPEG at the shared base path and returns
-            // the JPEG path. Otherwise a new image file is saved, passed to the media scanner and
-            // confirmed with a toast, and an empty string is returned.
+            // the JPEG path, so it has to finish here. Otherwise the write is queued and an empty
+            // string is returned at once.
             if (isReClick) {
                 bitmap = ImageUtils.compressToMaxBytes(bitmap, 800 * 1024);
                 FileUtils.saveThumbnail(bitmap, FileUtils.getRichTextDir() + ShareExtras.baseUrl + ShareExtras.thumbSuffix);
                 return FileUtils.saveJpeg(bitmap, FileUtils.getRichTextDir() + ShareExtras.baseUrl);
             } else {
-                String savePath = FileUtils.saveJpeg(bitmap, FileUtils.createImageFilePath());
-                if (!StringUtils2.isEmpty(savePath)) {
-                    FileUtils.scanMediaFile(getContext(), savePath);
-                    ToastHelper.show("保存成功");
+                saveInBackground(getContext().getApplicationContext(), bitmap);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Saves the capture as a new image file on the save thread, then passes it to the media scanner
+     * and confirms it with a toast on the main thread. Nothing follows when no path comes back.
+     * The method is static so that a pending save does not keep the view and its activity alive.
+     */
+    private static void saveInBackground(final Context appContext, final Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = FileUtils.saveJpeg(bitmap, FileUtils.createImageFilePath());
+                if (StringUtils2.isEmpty(savePath)) {
+                    return;
                 }
-            }
-        }
-        return "";
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.scanMediaFile(appContext, savePath);
+                        ToastHelper.show("保存成功");
+                    }
+                });
+            }
+        });
     }
 
 
